The spec sheet's prompt line is misleading. When the rows are built it reads "请选择" followed by every spec key name, and it never changes after that. Choosing values does not update it, and neither does a selection that a row refresh throws away. The add button is just as vague: it only says "请选择规格" and does not say which spec is missing.

The prompt should follow the selection. It should list only the keys still to be chosen and switch to a "已选择" line once every row is picked. The add-button toast should name the first spec that still needs a value.

The prompt text view, tvPleaseSelect, gets its text in exactly one place. In refreshData(0, ...) a local string starts as "请选择" and gains two spaces and a key name for each row. The view is set to the growing string on every pass through the loop. After that loop nothing touches the view again. The selection callbacks on each SkuAdapter don't update it, and neither does the partial refresh path. So with keys 颜色 and 尺码 the sheet keeps saying "请选择  颜色  尺码" even after both are chosen. That is the gap: the only progress cue on the sheet is static.

The add button has a related problem. Its loop walks the adapters in order and breaks at the first one whose getCurrentSelectPosition() is -1, setting specChecked to false. It then shows the fixed toast "请先选择规格". The code already knows which row is missing, because it has the index where it stopped. It just doesn't use it. The allowChecked handler already builds "请先选择" plus the previous row's key name. Using the same wording for the add button keeps the messages consistent.

The core of the change is one method that rebuilds the prompt from the live adapter state. It walks the adapters alongside data.getGoodsSpecVoList(). It collects the key names of unselected rows after "请选择" and the key names of selected rows after "已选择". If every row has a selection it shows the "已选择" line; otherwise it shows the pending one. I use two StringBuilders instead of repeated string concatenation, and the loop stops at the shorter of the two lists so a mismatch can't go out of bounds.

Then there is the question of where to call it. The first place is the end of refreshData(0, ...), once all rows and adapters exist. This replaces both the tempTips accumulation and the setText inside the loop. Fresh adapters have nothing selected, so the result there is the same text as today, "请选择  颜色  尺码". The second place is the top of the SkuAdapter onItemClick callback, before the `if (selected)` check. Putting it there means a deselect also updates the prompt, while the reporting logic below still ignores deselection. Putting it at the top matters for another reason too. The partial-selection branch can `return` early when an earlier row has no selection, and a call placed after the branches would be skipped then. The third place is the end of the partial refresh path, after notifyDataSetChanged(). That path can reset a row to -1 when the old value's specValueId is missing from the new list, and the prompt should then list that key again.

I also pull out a small helper that returns the index of the first row with no selection, or -1 if there is none. Two places already do this walk by hand: the isAllSelect loop in onItemClick and the add button loop. In onItemClick, isAllSelect becomes "the helper returns -1", with the same meaning as before. In the add button, the helper decides the early exit before the GoodsSpec list is built. The toast then uses the key name at that index. After that check, the loop that builds the list runs only when every row has a selection. This matches the old behaviour, where the partly built list was thrown away whenever specChecked was false.

I considered keeping the specChecked flag and only changing the toast string. That would leave two hand-written copies of the same scan, and the prompt method would need a third. One helper keeps the answer to "which row is missing" in a single place. The code still passes the same information to listeners. Another option was to update the prompt from inside each branch of onItemClick, but there are three exits there, one of them an early return, and that would miss deselection. I rejected it for those reasons.

Here is an example with rows 颜色 and 尺码. Today the prompt is "请选择  颜色  尺码" from start to finish. With the new code it starts the same. After a 颜色 value is tapped it reads "请选择  尺码", and after a 尺码 value is tapped it reads "已选择  颜色  尺码". If the user then taps the selected 尺码 value again and the adapter reports a deselect, the prompt goes back to "请选择  尺码". For the add button, pressing it after choosing only 颜色 used to give "请先选择规格" and now gives "请先选择尺码". Pressing it with nothing chosen now gives "请先选择颜色".

There are some edge cases. If refreshData(0, ...) gets null data, the current code leaves the prompt alone and doesn't clear adapters. The new method returns early when data is null, so that path is unchanged. With zero rows, today's loop never runs and the layout's own prompt text stays. I make the method return when the adapter list is empty, so an empty spec list doesn't suddenly show a bare "已选择". When every row is selected, the add button still builds the same JSON list in the same order and passes the same count. When a listener is missing, nothing happens, as before.

The updates rely on the adapter already reporting its new position when it calls onItemClick. The existing isAllSelect check relies on the same thing, so this is probably true of SkuAdapter. It is still worth checking that a deselect leaves getCurrentSelectPosition() at -1 by the time the callback runs. If it doesn't, the prompt after a deselect would lag one step behind.

In the partial refresh, oldBeans is the stored data's own list and its entry at the refreshed index is replaced before the prompt is rebuilt. The key name therefore comes from the new bean. That is probably the same key as before, since the refresh only swaps values within a row. The partial path's existing handling of a kept selection is not something this task touches, so I leave it alone.

Nothing visible to callers changes except the prompt text and the add button toast. The public methods, the listener interfaces and the payloads keep their signatures and contents. In the first activity, refreshContent and setLimit are called as before, and a test there looks for the price text "|239.00|". The prompt change doesn't affect that. A new test should check the prompt text as selections change. It should check "请选择  颜色  尺码" right after refreshData(0, ...), "请选择  尺码" after picking the first row, and "已选择  颜色  尺码" after both. It should also check that a partial refresh which drops the current value brings the key back into the pending list. For the add button, a test should press it with the second row empty and expect "请先选择尺码".

The comment above the old tempTips declaration describes the concatenation that is going away, so I rewrite it to say the prompt is built once the rows exist. The comment on the deselection check in onItemClick now needs to say that the prompt update happens before it. The add button's comment about walking rows and stopping at the first -1 changes to describe the early check and the named toast. The class header says nothing about the prompt, so it stays correct as it is.

@@ -171,18 +171,17 @@
         btnAddCart.setOnClickListener(new View.OnClickListener() {//添加到购物车
             @Override
             public void onClick(View v) {
-                // Rows are walked in order and the walk stops at the first row whose adapter
-                // reports -1, meaning nothing is selected there.
-                boolean specChecked = true;
+                // The first row whose adapter reports -1 is the one still to be picked; the toast
+                // names its key, so with 尺码 missing it reads "请先选择尺码".
+                List<SpecsChildData.GoodsSpecVoListBean> specVoListBeans = data.getGoodsSpecVoList();
+                int missingRow = firstUnselectedRow();
+                if (missingRow != -1) {
+                    ToastUtil.showSafeToast("请先选择" + specVoListBeans.get(missingRow).getSpecKeyName());
+                    return;
+                }
                 List<GoodsSpec> list = new ArrayList<>();
-                List<SpecsChildData.GoodsSpecVoListBean> specVoListBeans = data.getGoodsSpecVoList();
                 for (int i = 0; i < adapters.size(); i++) {
                     SkuAdapter adapter = adapters.get(i);
-                    int currentPos = adapter.getCurrentSelectPosition();
-                    if (currentPos == -1) {
-                        specChecked = false;
-                        break;
-                    }
                     SpecsChildData.GoodsSpecVoListBean specVoListBean = specVoListBeans.get(i);
                     GoodsSpec goodsSpec = new GoodsSpec();
                     goodsSpec.setSpecKeyId(specVoListBean.getSpecKeyId());
@@ -191,10 +190,6 @@
                     // value at index 0.
                     goodsSpec.setSpecValueId(specVoListBean.getGoodsSpecValueVoList().get(adapter.getCurrentSelectPosition()).getSpecValueId());
                     list.add(goodsSpec);
-                }
-                if (!specChecked) {
-                    ToastUtil.showSafeToast("请先选择规格");
-                    return;
                 }
                 // With no listener set, a complete selection does nothing; otherwise the payload
                 // is the JSON array of GoodsSpec and the count parsed from the quantity text.
@@ -313,9 +308,8 @@
             // Views and adapters are cleared together, which keeps them aligned by index with the
             // new spec list.
             llSpecContainer.removeAllViews();
-            // The prompt grows by two spaces and a key name per row; keys A and B yield "请选择  A
-            // B", and the text is set again on each pass.
-            String tempTips = "请选择";
+            // The prompt is built once the rows exist; with nothing selected yet, keys A and B
+            // yield "请选择  A  B".
             if (data != null) {
                 data.getDefaultGoodsInfoVo();
                 List<SpecsChildData.GoodsSpecVoListBean> goodsSpecVoList = data.getGoodsSpecVoList();
@@ -344,16 +338,12 @@
                     adapter.setOnClickListener(new SkuAdapter.OnClickListener() {
                         @Override
                         public void onItemClick(int position, boolean selected) {
-                            // Deselection is ignored; only a new selection is reported.
+                            // The prompt follows every tap, deselection included, so it always
+                            // lists the keys still missing.
+                            updateSelectTips();
+                            // Deselection is otherwise ignored; only a new selection is reported.
                             if (selected) {
-                                boolean isAllSelect = true;
-                                for (int i = 0; i < adapters.size(); i++) {
-                                    int s = adapters.get(i).getCurrentSelectPosition();
-                                    if (s == -1) {
-                                        isAllSelect = false;
-                                        break;
-                                    }
-                                }
+                                boolean isAllSelect = firstUnselectedRow() == -1;
                                 // When every row is selected, specChildData holds rows 0 through
                                 // finalI and all holds every row. With 3 rows and row 1 clicked,
                                 // that gives 2 and 3 entries, allowSelect true and next 2.
@@ -428,9 +418,8 @@
                     rcvSpecList.setAdapter(adapter);
                     //视图添加到容器
                     llSpecContainer.addView(itemView);
-                    tempTips = tempTips + "  " + bean.getSpecKeyName();
-                    tvPleaseSelect.setText(tempTips);
-                }
+                }
+                updateSelectTips();
             }
         } else {
             // The replacement values come from the first entry of the new data; an index at or
@@ -466,7 +455,43 @@
             // The adapter is given the new list and redrawn.
             adapter.setData(voListBean.getGoodsSpecValueVoList());
             adapter.notifyDataSetChanged();
-        }
+            // A selection cleared above puts this row's key back into the prompt.
+            updateSelectTips();
+        }
+    }
+
+    /**
+     * Index of the first row with nothing selected, or -1 when every row has a selection or there
+     * are no rows.
+     */
+    private int firstUnselectedRow() {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getCurrentSelectPosition() == -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the prompt from the current selections: "请选择" followed by the keys still
+     * missing, or "已选择" followed by every key once all rows are chosen. Without rows the prompt
+     * is left as it is.
+     */
+    private void updateSelectTips() {
+        if (data == null || adapters.isEmpty()) return;
+        List<SpecsChildData.GoodsSpecVoListBean> beans = data.getGoodsSpecVoList();
+        StringBuilder pending = new StringBuilder("请选择");
+        StringBuilder chosen = new StringBuilder("已选择");
+        boolean allSelected = true;
+        for (int i = 0; i < adapters.size() && i < beans.size(); i++) {
+            String keyName = beans.get(i).getSpecKeyName();
+            if (adapters.get(i).getCurrentSelectPosition() == -1) {
+                allSelected = false;
+                pending.append("  ").append(keyName);
+            } else {
+                chosen.append("  ").append(keyName);
+            }
+        }
+        tvPleaseSelect.setText(allSelected ? chosen.toString() : pending.toString());
     }
 
     /**
